The small inspector widget forces its text colour and its background tint to full opacity in two separate places, written two different ways, and only the text one is explained. State that rule once, with its reason, so the two cannot drift apart. The widget must look the same.

Two colours reach the RemoteViews here, and both have their alpha overridden. setTextWithColor passes textColor | 0xff000000, and the background filter passes 0xff000000 | backgroundColor. It is the same operation with the operands swapped, so the match is easy to miss. The comment that explains the mask sits on the text method and speaks only of textColor. The tint line has no explanation, although it comes right after a call that sets a deliberate, possibly partial alpha on the same view.

I want one small private static method that takes a colour and returns it opaque, used by both calls. A shared constant for the mask would name the number but still leave the OR written twice, and the explanation would still have no natural home. Normalising textColor and backgroundColor where they are set would alter the values held on the content object, which other code probably reads, so the masking stays at the point of use.

The results are identical because OR is commutative. A textColor of 0x80ffffff gives 0xffffffff today and gives 0xffffffff through the method. A backgroundColor of 0x00336699 gives 0xff336699 both ways. A colour that is already opaque passes through unchanged. The alpha call stays as it is, so a backgroundAlpha of 0.5 still becomes 127, and the order of the calls on the RemoteViews does not move. A null text still skips setTextViewText while the colour is set.

The comments have to follow the code. The text method keeps its remark about null and says that the colour is opaque, the mask explanation moves to the new method, and the tint line gains a short remark that translucency comes from backgroundAlpha. A test worth having would give both colours a partial alpha and check that the text colour and the filter colour come out with 0xff in the top byte and the other three bytes untouched.

@@ -29,14 +29,22 @@
     }
 
     /**
-     * A null text leaves the layout's text in place, but the colour is still set. OR-ing with
-     * 0xff000000 forces full opacity, whatever alpha textColor carries.
+     * OR-ing with 0xff000000 forces full opacity, whatever alpha the colour carries. The red, green
+     * and blue parts are kept.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xff000000;
+    }
+
+    /**
+     * A null text leaves the layout's text in place, but the colour is still set, always at full
+     * opacity.
      */
     private void setTextWithColor(RemoteViews remoteViews, int resId, String text) {
         if (text != null) {
             remoteViews.setTextViewText(resId, text);
         }
-        remoteViews.setTextColor(resId, textColor | 0xff000000);
+        remoteViews.setTextColor(resId, toOpaque(textColor));
     }
 
     @Override
@@ -46,7 +54,8 @@
         // backgroundAlpha is a 0–1 fraction scaled to 0–255. For example, 0.5 becomes 127 because
         // the cast truncates 127.5.
         RemoteViewsHelper.setAlpha(remoteViews, R.id.widget_background, (int) (backgroundAlpha * 255.0f));
-        RemoteViewsHelper.setColorFilter(remoteViews, R.id.widget_background, 0xff000000 | backgroundColor);
+        // The tint's own alpha is dropped. Translucency is set through backgroundAlpha above.
+        RemoteViewsHelper.setColorFilter(remoteViews, R.id.widget_background, toOpaque(backgroundColor));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift when the
         // icon is hidden.
